When a private chat message or gift cannot be sent, `SessionHelper` often reports the reason as a toast. Each of those failure branches spells out the whole event-posting call again, eight times in two slightly different layouts. This buries the only thing that differs, the text, and any change to how toasts are posted has to be repeated in every branch.

Posting a toast should be written once, so that each branch shows only its message. Users must see the same toasts in the same situations as today, and callers of `SessionHelper` should notice nothing.

The failure branches of the permission check and the gift request mostly do one thing: they post a toast through `sendEvent`, with an event from `PrivacyChatSessionEvent.createToastEvent` and a `null` second argument. That pair is written out eight times. Five of the copies handle the check result, namely codes 10170 and 10161, the gift case of 10157, the `else` branch and the request error. The other three handle the gift request: a success without data, its own `else` branch and its request error.

The cause is simply that nothing in these branches names the step "post a toast". Each one therefore repeats the event factory, the channel call and the `null` argument. For the three fixed texts this takes six lines around a single `StringUtils.getString` call. Most of the other copies take four lines around `it.message`, while the gift `else` branch puts the same call on one line. A reader has to compare the copies to be sure that they really do the same thing.

I want a small private function, `sendToastEvent`, that takes the text and contains the only remaining `sendEvent` call for toasts. Each branch then becomes one call whose argument is the message. I place it directly after the permission check function, because that function has most of the uses and the gift request can reach it just as well from there. It stays private, since posting toasts is an internal detail of this object.

The parameter has to be `String?`. The request error callbacks pass `it.message`, which is nullable if `it` is a throwable, as it probably is, and the present code gives that value to `createToastEvent` without a fallback. A non-null parameter would force me to choose a default text, and that would change what reaches the UI. So the function forwards the value untouched, and a `null` message still arrives at `createToastEvent` as `null`.

I considered computing the text from the code first and posting it once after the `when`. That does not fit the check result well, because not every branch ends in a toast: for 10157 a non-gift message goes to `sendUserBeBlockedIMMessage` instead. The `when` would then need a special value meaning "no toast", which is harder to follow than the branches are today. I also considered a general wrapper around `sendEvent` for every session event, but it would only hide the `null` argument and leave the factory call in every branch. A function just for toasts removes the whole repeated part.

Take a check that is rejected with code 10170. At present the branch resolves `R.string.admin_user_muted_tips`, wraps the text in a toast event and posts it with `null`. With the new function the branch resolves the same resource and passes the text to `sendToastEvent`, which builds the same event and posts it with `null`. The result is one toast event with the same text in both cases. I keep the `StringUtils.getString` calls exactly as they are, including their `null` argument, because the way the text is looked up is not part of this problem.

As a second example, suppose the gift request fails with an error whose message is "timeout". Today its error callback posts `createToastEvent("timeout")`, and afterwards it calls `sendToastEvent("timeout")`, which posts the same event. If the message is `null`, both forms hand `null` to the factory. The success without data behaves the same way: inside `run`, `it` is still the whole response, so `it.message` keeps its meaning when it becomes the argument of the new function.

Order matters in the check's request error callback, where the toast is posted before `onFail.invoke()`. The new call stands in the same position, so the toast still goes out first and `onFail` still runs right after it. The conditions around the calls do not change either: code 10157 still tests `isGift`, and only a gift gets the toast there. The function returns nothing, which is fine because none of the branches uses a result from the toast call.

Nothing else has to follow. The private chat screen enters through `sendImCommonMessage` and `sendImGiftMessage`, and neither their signatures nor their behaviour is touched. The new function needs no import, since `sendEvent` and `PrivacyChatSessionEvent` are already in use here. The existing comments in these branches also remain true, because they describe when a toast appears and not how it is posted.

A test should pin down the events and not the private function. With a faked server response, codes 10170 and 10161 and a gift rejected with 10157 should each produce exactly one toast with the matching string resource, and an otherwise unhandled code should toast the response message. A non-gift message rejected with 10157 should produce no toast. A request error should post one toast with the error text and then call `onFail` once, and a gift success without data should toast the response message.

@@ -158,23 +158,13 @@
                          * 被禁言
                          */
                         10170 -> {
-                            sendEvent(
-                                PrivacyChatSessionEvent.createToastEvent(
-                                    StringUtils.getString(R.string.admin_user_muted_tips, null)
-                                ),
-                                null
-                            )
+                            sendToastEvent(StringUtils.getString(R.string.admin_user_muted_tips, null))
                         }
                         /**
                          * 用户拉黑
                          */
                         10161 -> {
-                            sendEvent(
-                                PrivacyChatSessionEvent.createToastEvent(
-                                    StringUtils.getString(R.string.please_unblock_the_user_first, null)
-                                ),
-                                null
-                            )
+                            sendToastEvent(StringUtils.getString(R.string.please_unblock_the_user_first, null))
                         }
 
                         /**
@@ -185,12 +175,7 @@
                             // normal message instead gets the blocked placeholder pair in local
                             // history.
                             if (isGift) {
-                                sendEvent(
-                                    PrivacyChatSessionEvent.createToastEvent(
-                                        StringUtils.getString(R.string.you_are_blocked_by_this_user, null)
-                                    ),
-                                    null
-                                )
+                                sendToastEvent(StringUtils.getString(R.string.you_are_blocked_by_this_user, null))
                             } else {
                                 sendUserBeBlockedIMMessage(imMessage)
                             }
@@ -209,10 +194,7 @@
                         }
 
                         else -> {
-                            sendEvent(
-                                PrivacyChatSessionEvent.createToastEvent(it.message),
-                                null
-                            )
+                            sendToastEvent(it.message)
                         }
                     }
                     // Runs after every rejection code, including 10157, so callers always get
@@ -222,12 +204,20 @@
             }, {
                 // A request error (as opposed to a server rejection) toasts the error text and
                 // also ends in `onFail`.
-                sendEvent(
-                    PrivacyChatSessionEvent.createToastEvent(it.message),
-                    null
-                )
+                sendToastEvent(it.message)
                 onFail.invoke()
             })
+    }
+
+    /**
+     * 发送 Toast 提示事件
+     * message：提示内容，允许为空，原样传递
+     */
+    private fun sendToastEvent(message: String?) {
+        sendEvent(
+            PrivacyChatSessionEvent.createToastEvent(message),
+            null
+        )
     }
 
     /**
@@ -293,10 +283,7 @@
                 } ?: run {
                     // Inside `run`, `it` still refers to the whole response, so a success without
                     // data toasts the response message and sends nothing.
-                    sendEvent(
-                        PrivacyChatSessionEvent.createToastEvent(it.message),
-                        null
-                    )
+                    sendToastEvent(it.message)
                 }
             } else {
                 when (it.code) {
@@ -323,15 +310,12 @@
                         )
                     }
                     else -> {
-                        sendEvent(PrivacyChatSessionEvent.createToastEvent(it.message), null)
+                        sendToastEvent(it.message)
                     }
                 }
             }
         }, {
-            sendEvent(
-                PrivacyChatSessionEvent.createToastEvent(it.message),
-                null
-            )
+            sendToastEvent(it.message)
         }, {
             // Passed as the third callback to `observeOnMainThread`. The gift entry point uses it
             // to dismiss the loading state.
